The bean's public invoke method handles arguments badly when the chosen operation needs one, as setting the flag, equals and canEqual do. Leaving the argument out fails with an array index error. A bare null fails with a NullPointerException, although null is an acceptable value. A non-String flag fails with a cast error that never says which operation was called.

Read a bare null as a null argument. Report a missing argument or a wrongly typed flag as an IllegalArgumentException that names the operation, and leave the stored flag untouched in those cases. Valid calls must behave as before.

The public invoke method takes an index and a varargs array and hands both straight to dispatch. Nothing between the caller and the switch looks at the array. Three cases then read its first element directly: case 1, which answers canEqual, case 1687, which starts the equals comparison, and case 3, which stores the flag. Each of them assumes that the array exists and has at least one element, and case 3 also assumes that the element is a String.

Those assumptions are safe for the bean's own methods. The canEqual method, for instance, passes its one parameter on to dispatch, so the array always has one element there. They are not safe for invoke, because its signature accepts any number of arguments, including none. That makes invoke the only public way to reach these cases with the wrong shape of input, and the place where a mistake shows up with the least explanation.

Take an index that lands on case 3 and no further argument. Under the present lines restArgs has length 0, and reading element 0 throws ArrayIndexOutOfBoundsException. The caller learns something about an array that it never created and nothing about the flag. With the new lines the same call throws IllegalArgumentException with the text "setAcceptFlag needs one argument, but none was given".

The second failure is less obvious. When a caller writes a literal null as the only extra argument, Java passes a null array instead of an array holding one null. Today restArgs[0] then throws NullPointerException. A null held in a variable of type Object or String is wrapped properly and works already, so two calls that look alike behave differently. For case 3 the difference matters, since the assignment itself takes null without complaint.

I read a null array as one null operand. The alternative is to reject it like the empty array, but the two do not mean the same thing: an empty array says that the argument was forgotten, while a null array is almost always somebody passing null on purpose. With the new lines, the bare null on case 3 stores null as the flag, and on case 1 it gives false, because null is never an instance of anything. On case 1687 it goes into the comparison as a null object, just as a null held in an Object variable does now.

The third input is a flag of the wrong type. Passing the Integer 1 to case 3 fails today on the cast to String with a ClassCastException. It is at least an error, but it does not name the operation. The new lines answer with "setAcceptFlag needs a String argument, but got java.lang.Integer". I report the class and not the value, because the type is all the caller needs to find the mistake. I do not convert the value to text either: turning 1 into "1" would guess at what the flag should hold.

The checks belong where the operand is read, not in invoke. Checking in invoke would mean working out there which case an index selects, and so repeating the expression in the switch. Two copies of that selection could drift apart. Inside the case the operation is already known, so a small helper that takes the operation's name and the array is enough. A second helper builds on it for the flag and adds the type check.

Both checks finish before anything is assigned. In case 3 the helper call is the right-hand side of the assignment, so an exception leaves acceptFlag with the value that it had. That is also true of the present failures, and I want to keep it, since a half-applied set on a response object would be worse than the error itself.

Surplus arguments stay as they are. Today everything after the first element is ignored, and rejecting it now could break a caller that passes a fixed-size array for every operation. I write this down in the helper and on invoke, so that it reads as a decision and not an oversight. An index that matches no case also keeps its null result, and its arguments are not examined at all. That is a different question from the shape of the operand, and the documentation on invoke says what happens there.

The exception type does change for a caller that catches ArrayIndexOutOfBoundsException or ClassCastException around invoke. I think that is unlikely, since neither is a sensible thing to plan for, but it still has to be checked in code that uses the raw index. The surrounding response body only gets and sets this bean as a whole object, so it is not affected.

The additions should not disturb serialization, should the bean be serialized without a declared version number. The default number is computed from the non-private methods and from the fields other than private static and private transient ones, and also from whether the class has a static initializer. Private static helpers stay out of that computation, and so do private static String constants set from literals, which need no initializer. For that reason the helpers are private, and the names are plain constants and not a map or an enum.

A few comments have to move along with the behaviour. The header describes how calls are forwarded, and it should also say what happens to an operand that is missing or of the wrong type. The single line inside invoke becomes proper documentation, because this is the method whose contract gets clearer: what a bare null means, what is ignored, and when IllegalArgumentException is thrown.

Tests should go through invoke. A remainder of 1687 is only possible if the divisor is larger than that in magnitude, so as long as that case can be reached at all, the indices 1, 3 and 1687 select the cases with the same numbers. For each, a call without an argument should throw IllegalArgumentException with the operation's name in the message. A bare null should give false for 1 and clear the flag for 3. An Integer sent to 3 should throw and leave an earlier "1" in place, and a plain "0" sent to 3 should be stored exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Carries one acceptance flag from a service response. The getter, setter, toString, equals and
  * hashCode are all forwarded to a private dispatch method, which picks its case from the given
- * index modulo a value derived from SeedSource.
+ * index modulo a value derived from SeedSource. An operation that needs an operand refuses a call
+ * without one, and the flag operand has to be a String or null; both are reported as an
+ * IllegalArgumentException that names the operation.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -19,6 +21,12 @@
 	 * The only state, so equals and hashCode depend on it alone.
 	 */
 	public String acceptFlag; // 受付成否区分
+
+	// Operation names for the messages about wrong operands. Private literals, so the default
+	// serialVersionUID does not depend on them.
+	private static final String OPERATION_SET_ACCEPT_FLAG = "setAcceptFlag";
+	private static final String OPERATION_EQUALS = "equals";
+	private static final String OPERATION_CAN_EQUAL = "canEqual";
 
 	public clsApplyCheckResultServiceBean() {
 	}
@@ -57,7 +65,45 @@
 		return (Boolean)dispatch(23779,other);
 	}
 
+	/**
+	 * Picks the operand of an operation that needs exactly one.
+	 * A bare null at a varargs call arrives as a null array, so that is read as one null operand.
+	 * An empty array means that the operand was left out. Surplus operands are ignored.
+	 *
+	 * @param operation name of the operation, used in the message
+	 * @param restArgs the arguments as they reached dispatch
+	 * @return the first operand, which may be null
+	 * @throws IllegalArgumentException if no operand was given
+	 */
+	private static Object requireOperand(String operation, Object[] restArgs) {
+		if (restArgs == null) {
+			return null;
+		}
+		if (restArgs.length == 0) {
+			throw new IllegalArgumentException(operation + " needs one argument, but none was given");
+		}
+		return restArgs[0];
+	}
+
+	/**
+	 * Picks the operand like requireOperand and makes sure that it can be stored as the flag.
+	 * The message gives the class of a wrong operand, not its value.
+	 *
+	 * @param operation name of the operation, used in the message
+	 * @param restArgs the arguments as they reached dispatch
+	 * @return the flag, which may be null
+	 * @throws IllegalArgumentException if no operand was given or it is not a String
+	 */
+	private static String requireFlagOperand(String operation, Object[] restArgs) {
+		Object operand = requireOperand(operation, restArgs);
+		if (operand != null && !(operand instanceof String)) {
+			throw new IllegalArgumentException(operation + " needs a String argument, but got " + operand.getClass().getName());
+		}
+		return (String)operand;
+	}
+
 	// Every accessor is routed through this switch; the operation is chosen by the index modulo a runtime value.
+	// Cases that need an operand fetch it through requireOperand or requireFlagOperand.
 	private Object dispatch(int first, Object... restArgs) {
 		Object result = null;
 		switch(first % (0x91e806c7 ^ SeedSource.getSeed())) {
@@ -76,11 +122,11 @@
 			result = (new StringBuilder()).append(ShortMixer.decodeString("", (short)(StateTable.getKey() ^ 0x5c8), (short)(StateTable.getKey() ^ 0x2418))).append(this.getAcceptFlag()).append(ArithHelper.decodeText("", (short)(ValueSource.nextInt() ^ 0x641c))).toString();
 			break;
 		case 1:
-			Object candidate = (Object)restArgs[0];
+			Object candidate = requireOperand(OPERATION_CAN_EQUAL, restArgs);
 			result = candidate instanceof clsApplyCheckResultServiceBean;
 			break;
 		case 1687:
-			Object compared = (Object)restArgs[0];
+			Object compared = requireOperand(OPERATION_EQUALS, restArgs);
 			if (compared == this) {
 				result = true;
 				break;
@@ -109,7 +155,8 @@
 			result = this.acceptFlag;
 			break;
 		case 3:
-			this.acceptFlag = (String)restArgs[0];
+			// The operand is checked first, so a refused call leaves the flag as it was.
+			this.acceptFlag = requireFlagOperand(OPERATION_SET_ACCEPT_FLAG, restArgs);
 			break;
 		default:
 			// Unmatched indices give null, which the getter returns as is and the unboxing methods
@@ -119,8 +166,17 @@
 		return result;
 	}
 
+	/**
+	 * Exposes dispatch by raw index to other code.
+	 * A bare null counts as one null argument. Arguments that the operation does not need are
+	 * ignored, and an index that matches no operation gives null whatever the arguments are.
+	 *
+	 * @param first index that selects the operation
+	 * @param restArgs the argument of the operation, if it needs one
+	 * @return the result of the operation, null for the setter
+	 * @throws IllegalArgumentException if a needed argument is missing or the flag is not a String
+	 */
 	public Object invoke(int first, Object... restArgs) {
-		// Exposes dispatch by raw index to other code.
 		return dispatch(first, restArgs);
 	}
 
